A long list of data requests can only be taken apart by hand today: the caller has to work out each start and end index, and the ranges it gets back forget which sync provider the list belongs to. I would like the list to split itself into consecutive, ordered groups of at most a given number of requests, and also to do so starting from a given position, so that work that stopped partway can continue. A group size below one should be rejected. Each part should keep the provider of the list, and the package should be able to read it.

The list offers one way to get part of itself: the range copy that clamps both bounds, builds a new EntityList3 of the right capacity and fills it with addRange. That is enough for one range, but somebody who wants to hand requests over in groups needs a loop around it, with the index arithmetic, the short last group and the stop condition written out at each call site. These are easy to get slightly wrong, and the list is the natural place to do it once.

The second gap is the owner. The class has a private CloudSyncProvider field and a package-scope setOwner, but next to them there is no way to read the value back. The range copy creates its result and returns it right after addRange, without passing the owner on. So a part of an owned list has a null owner, and code that receives only the part cannot tell which provider it belongs to. If I add splitting without dealing with that, every group comes out detached from its provider.

Take a list of seven requests whose owner is some provider p. Under the present lines a caller who wants groups of three asks for the ranges 0 to 3, 3 to 6 and 6 to 9, relies on the last bound being clamped to 7, and gets copies of three, three and one items, each with a null owner. Under the new lines batches(3) gives the same three groups in the same order, and getOwner() on each of them returns p. batchesFrom(3, 3) gives the last two groups only, which is what a caller needs when the first three requests have already gone through.

I build the groups on subList and do not copy from the store a second time. The copying and presizing already sit there, and setting the owner in that one spot covers both a single range and a group. The cost is that the bounds get clamped again for each group, which is trivial. It also means the groups are separate collections: adding a request to a group does not add it to the source list. The request objects themselves are probably shared between the two, since the range copy most likely moves references only.

I considered returning views over the source, because asList already wraps the collection in a ValueList. A view would give callers a List of RequestItem where they probably want an EntityList3, and it would shift under them if the source list grew while groups were still being worked through. Copies taken at the time of the call are easier to reason about, so I stay with those and return them in an ordinary ArrayList.

For the starting position I use a separately named method, batchesFrom, and not a second batches with two int parameters. Two integers in a row under the same name are easy to swap, and a swap would compile without complaint. The position goes through clampStartIndex, exactly as the first bound of subList does, so the two methods treat odd positions alike. With seven requests and a start of 10, the start should clamp to 7, the loop body never runs and the result is an empty list.

The group size is different. A size of zero would make the loop stand still, and a negative one would move it backwards, so there is no sensible value to clamp to and silently choosing 1 would hide a mistake. I throw IllegalArgumentException with the offending number in the message, before anything else happens, so an empty list rejects a bad size just as a full one does. At the other end, a size of Integer.MAX_VALUE is a fair way to say that everything belongs in one group. I take the smaller of the size and what remains before adding it to the start, so the end index never passes the total and cannot overflow.

The total comes from the size of the list that asList returns, which is plain java.util.List behaviour and needs no knowledge of the store. An empty collection gives a total of zero and therefore no groups at all, and not one empty group; a caller looping over the result then simply sends nothing.

For existing callers, the items and order that subList returns stay as they are, since addRange runs with the same arguments. What is new is that its result now holds a reference to the provider, so a long-lived part keeps that provider reachable. I accept that, because a part of an owned list should answer the same way as the whole. The new getter stays package scope to match setOwner, and I see no reason to widen access to the provider beyond that. When no owner was ever set, the part simply gets null as before.

Tests should pin the seven-by-three split with its order and the single item in the last group, an exact multiple such as six by three that must not yield a trailing empty group, an empty list, and a size of Integer.MAX_VALUE giving one group. They should also check that sizes 0 and -1 throw, that starting at 3 skips exactly the first three requests, that a start past the end gives nothing, and that adding to a group leaves the source alone. A package-level test should set an owner and read the same one back from a range and from every group.

@@ -2,11 +2,13 @@
 
 import com.sap.cloud.mobile.odata.core.ObjectList;
 import com.sap.cloud.mobile.odata.core.ValueList;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * List of data requests
+ * List of data requests. A long list can be taken apart with {@link #batches(int)}, for callers
+ * that hand requests over a limited number at a time.
  */
 public class EntityList3  extends CollectionBase
  implements Iterable<RequestItem> 
@@ -63,6 +65,17 @@
 
     private CloudSyncProvider owner;
 
+    /**
+     * Gets the provider this collection belongs to. Sub-lists and batches have the same owner as
+     * the collection they were taken from.
+     *
+     * @return the owner, or null if none was set
+     */
+    /* package scope */
+    CloudSyncProvider getOwner() {
+        return this.owner;
+    }
+
     /* package scope */
     void setOwner(CloudSyncProvider owner) {
         this.owner = owner;
@@ -92,9 +105,49 @@
         len = store.clampEndIndex(len);
         EntityList3 result = new EntityList3(len - index);
         result.getStore().addRange(store, index, len);
+        // A part of the list still belongs to the provider of the whole.
+        result.setOwner(this.owner);
         return result;
     }
 
+
+    /**
+     * Splits this collection into consecutive batches, so that the requests can be handed over a
+     * limited number at a time. Every batch holds batchSize items, except that the last one holds
+     * whatever remains. The batches are copies: adding to one leaves this collection unchanged.
+     *
+     * @param batchSize the largest number of items in one batch, at least 1
+     * @return the batches in order, or an empty list if this collection has no items
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public final List<EntityList3> batches(int batchSize) {
+        return this.batchesFrom(0, batchSize);
+    }
+
+    /**
+     * Splits the items from the given index onwards into batches, as {@link #batches(int)} does
+     * for the whole collection. This lets a caller that stopped partway continue from there.
+     *
+     * @param index the index of the first item to include, clamped as in subList
+     * @param batchSize the largest number of items in one batch, at least 1
+     * @return the batches in order, or an empty list if no items are left from that index
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public final List<EntityList3> batchesFrom(int index, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        int total = this.asList().size();
+        int start = this.getStore().clampStartIndex(index);
+        List<EntityList3> result = new ArrayList<EntityList3>();
+        while (start < total) {
+            // Measured from what is left, so that a huge batchSize cannot overflow the end index.
+            int end = start + Math.min(batchSize, total - start);
+            result.add(this.subList(start, end));
+            start = end;
+        }
+        return result;
+    }
 
     public List<RequestItem> asList() {
         return new ValueList<RequestItem>(this);
